When a central-approval response cannot be parsed, the bill comes back marked failed with only the generic message "集中审批结果数据解析失败" and an empty stack trace. The result screen then shows no hint of what the server actually sent or why reading it broke, so nobody can tell a malformed payload from a payload missing its code. A parse failure should carry useful diagnostics in the stack-trace field: what the raw data looked like, trimmed if it is very long, and the exception that stopped the parse. Successfully parsed responses must look exactly as they do now.

The parser creates an empty result and reads activityId, code and message from the JSON. It then base64-decodes stackTrace, all inside one try block. Any exception is swallowed. In the catch, if the code was never set, it becomes "0" and, if no message arrived, the message becomes "集中审批结果数据解析失败". The exception itself is dropped, and so is the input string. Nothing goes into handleStackTrace on this path, because setting the stack trace is the last statement in the try, so it can never have run when the catch is entered.

That leaves a gap. The result screen puts handleStackTrace into its own text view next to the message, but for a parse failure that view stays empty. The failure could be text that is not JSON, a null string, or JSON without a code. All of these look the same on screen, and neither the payload nor the exception survives. The AppContext error path, which builds a result by hand, already fills handleStackTrace with an exception's stack trace string. A parse failure deserves the same treatment.

The field to use is clear. handleResultMsg holds the short human message, and a message the server sent must keep winning over the generic one. handleStackTrace already holds diagnostic text, so the details go there. I also considered rethrowing, but callers assign the return value of parse straight into a result and expect one back every time, so the swallow-and-mark behaviour stays. Logging is no option either, because the class has no logger, and the point is to reach the screen anyway.

The diagnostics go in only inside the existing `if (result.getHandleCode() == null)` branch, the same condition that already decides the result failed. Take a valid response that sets code but has no stackTrace key. object.getString("stackTrace") returns null, and calling getBytes on it throws. That case must keep an empty stack trace and the server's code. It never enters the branch, so it is untouched. The comment above parse describes exactly this behaviour, and I will extend its last sentence so it says the parse exception and an excerpt of the raw data are also stored.

I will build the text with StringWriter and PrintWriter from java.io, so no new library is needed. The text starts with a line "data: " followed by the raw input, then the exception's printStackTrace output. The raw input could be a large payload or an HTML error page, so I cap the excerpt with a new constant MAX_RAW_DATA_LENGTH of 512. Anything longer is cut to its first 512 characters, followed by "...(" and the original length and " chars)". That way the screen stays readable and the reader still knows how much was lost. A null input prints as "null" rather than throwing inside the catch. That matters because a null string probably makes parseObject return null, and the NullPointerException on object.getString is one of the paths into this branch.

I will put the two helpers, describeParseFailure and abbreviateRawData, as private static methods just above parse. They are private, so nothing outside changes. The public surface stays the same: parse, the getters and setters, billId and flowName remaining unset by the parser, and the stack-trace decoding with the platform charset.

Here is one example. Take the input "abc". Today parseObject probably throws a fastjson JSONException, and the result has code "0", message "集中审批结果数据解析失败", activityId null and stack trace null. With the new lines, code and message are the same, but the stack trace starts with "data: abc" on its own line, followed by the exception's class and frames.

A second example is {"activityId":"A1","message":"x"}. activityId and message get set, and code is read as null without an exception. The exception only comes at the missing stackTrace. Today that gives activityId "A1", code "0", message "x" and stack trace null. Afterwards only the stack trace differs: it starts with "data: " plus that JSON, then the NullPointerException trace. That is exactly the hint needed to see that the code was missing. By contrast, {"activityId":"A1","code":"1","message":"ok"} yields code "1", message "ok" and stack trace null both before and after.

The order of the new statement matters. I set the stack trace after the code and message handling, inside the same branch, so those two values keep exactly what they get today. CentralApprovalManager and the adapter compare handleCode with "0" and read activityId. They see the same values as now. Only the text shown in the stack-trace view gains content for failed parses.

A test should pin down four cases. Non-JSON text gives code "0", the generic message, and a stack trace starting with "data: " plus the input. Null input gives a stack trace starting with "data: null". An input of 600 characters shows only the first 512 followed by "...(600 chars)". A response with a code but no stackTrace key still has a null stack trace.

@@ -1,4 +1,7 @@
 package com.syrotro.gris.module;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -10,6 +13,8 @@
  */
 public class BillCentralApprovalResult extends BaseModule{
     private static final long serialVersionUID = 3087923833024858875L;
+    // 解析失败时随堆栈信息保留的原始数据最大长度
+    private static final int MAX_RAW_DATA_LENGTH = 512;
     private String handleCode; // 处理代码 0-失败，其余为成功
     private String handleResultMsg; // 处理结果消息
     private String handleStackTrace; // 处理堆栈信息
@@ -60,6 +65,37 @@
     }
     
     /**
+     * 生成解析失败时的诊断信息：原始数据（过长时截断）及解析异常堆栈
+     * @param data 原始数据
+     * @param e 解析异常
+     * @return
+     */
+    private static String describeParseFailure(String data, Exception e) {
+	StringWriter writer = new StringWriter();
+	PrintWriter printer = new PrintWriter(writer);
+	printer.print("data: ");
+	printer.println(abbreviateRawData(data));
+	e.printStackTrace(printer);
+	printer.flush();
+	return writer.toString();
+    }
+    
+    /**
+     * 截断过长的原始数据
+     * @param data 原始数据
+     * @return
+     */
+    private static String abbreviateRawData(String data) {
+	if (data == null) {
+	    return "null";
+	}
+	if (data.length() <= MAX_RAW_DATA_LENGTH) {
+	    return data;
+	}
+	return data.substring(0, MAX_RAW_DATA_LENGTH) + "...(" + data.length() + " chars)";
+    }
+    
+    /**
      * 转换集中审批返回的结果数据
      * @param data
      * @return
@@ -67,7 +103,8 @@
     public static BillCentralApprovalResult parse(String data) {
 	// Any exception inside leaves a partly filled result instead of propagating. Fields set before
 	// the failure keep their values, so a missing stackTrace still leaves activityId, code and
-	// message set. A failure before the code is read marks the result failed, with code "0".
+	// message set. A failure before the code is read marks the result failed, with code "0",
+	// and stores the parse exception plus an excerpt of the raw data as the stack trace.
 	BillCentralApprovalResult result = new BillCentralApprovalResult();
 	try {
 	    JSONObject object = JSONObject.parseObject(data);
@@ -83,6 +120,8 @@
 		if (result.getHandleResultMsg() == null) {
 		    result.setHandleResultMsg("集中审批结果数据解析失败");
 		}
+		// 保留解析异常及原始数据，便于在结果界面排查
+		result.setHandleStackTrace(describeParseFailure(data, e));
 	    }
 	}
 	return result;
